When a UI test goes wrong, the shared test helpers give almost nothing to work with. A click on text that isn't on screen ends in a bare NullPointerException. Confirming when no dialog is open fails the same way. A dialog that was already dismissed gets "confirmed" silently. A wait or toast check that times out fails with an empty assertion. A server stand-in that dies at startup shows up as a NullPointerException with no hint of why.

Each of these failures should say what was expected and what the screen, dialog, toast or server actually showed. Then a broken test can be understood from its failure message alone.

These helpers drive every UI test: finding views by text, clicking, confirming dialogs, and waiting for work on other threads. All of them assume the happy path. When that assumption breaks, the failure lands somewhere unhelpful, far from the cause.

Take `click`. It calls `view(screen, text).performClick()`. `view` relies on `find`, which returns null when nothing matches, so a missing text becomes a NullPointerException inside `click`. For example, `click(result, "订阅")` on a screen whose button hasn't loaded yet dies with an NPE. The trace doesn't say whether the text is misspelled, the screen is the wrong one, or the data simply hasn't arrived.

`confirm` has the same weakness. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. With no dialog at all, that is another NPE. The quieter case is worse: the latest dialog may be one that was already dismissed. Robolectric keeps it as "latest", so the click goes to a dead dialog and the test carries on as if something was confirmed.

`waitFor` ends with `assertTrue(done.getAsBoolean())`, which has no message. When `waitForToast("订阅成功，共1个订阅")` times out after its roughly 1500 polls, the failure reads as a plain AssertionError. That happens whether the latest toast said something different or no toast was shown at all. Those are very different bugs that look identical.

Finally, `start` reads one line from the server process and immediately calls `split` on it. If the server script fails to compile or crashes before printing its port, `readLine` returns null. The test dies with an NPE while the actual reason sits unread in the process's error stream.

The fix I want is one consistent behaviour: every helper that can fail reports what it expected and what it found. The simplest useful description of "what is on screen" is the list of texts of all TextViews, in tree order. The tests already think in those terms, since they locate everything by exact text.

I'll add a `texts` helper that walks the screen with the existing `find`. The predicate records each non-empty TextView text and always answers false, so the walk visits the whole tree and the order matches what `view` searches. The logic that turns an Activity or View into a root view now lives in a small private `root` method shared by `view` and `texts`. `view` keeps its exact signature and still returns null for a missing text. I'm not making `view` throw, because a caller might test for null. Only `click`, which can do nothing useful with null, turns the miss into an AssertionError naming the text and the collected texts. With the change, the same `click(result, "订阅")` on an unloaded screen fails with `No view with text "订阅"; the screen shows [...]`, listing whatever labels are present.

For `confirm`, I check that the latest dialog is an `AlertDialog` and is still showing. I also check that its positive button is visible. An AlertDialog's button views exist once it is shown but stay hidden when no positive button was set, so a null check alone would miss that case. The failure message for a missing button lists the texts of the dialog's decor view. The `isShowing` requirement is a sharpening: confirming a dismissed dialog can only be a test mistake, and today it passes silently. Flows that show a dialog and confirm it straight away, as the settings and resume tests do, still meet the condition.

For waiting, I keep `waitFor(BooleanSupplier)` exactly as callers use it and give it a generic message. I also add an overload that takes a `Supplier<String>` for the failure text. The message is a supplier rather than a fixed string because it should describe the state after polling ends, not before. The overload keeps the same loop bound of 1500, the same 10 ms sleep and the same `idle` call, and still fails through `assertTrue`, so its behaviour on success is unchanged. Arity separates the overloads, so existing single-lambda calls resolve as before. `waitForToast` now uses this overload. Its message includes the expected text, the number of toasts shown so far, and the text of the latest one. Comparison still looks only at the latest toast, so the check is no looser than before. For the example above, a stale toast now reads `Toast "订阅成功，共1个订阅" not shown; latest of 1 was "..."`, and a missing toast shows a count of 0 and `null`.

For `start`, I keep the first stdout line in a variable. If it is null, I read the server's error stream to the end, wait for the process, and throw an IllegalStateException with the exit code and that output. I read the error stream before `waitFor` so a chatty failure can't block on a full pipe. The success path is unchanged: the last space-separated word is still the port and goes into `jobsite.server` as before. I'm not switching to a merged error stream, because then an early warning could become the "first line" and be mistaken for the port announcement. That would change how the address is parsed.

Edge cases: `texts` skips empty TextViews so the lists stay readable; empty edit fields would otherwise add noise. `root` still casts anything that isn't a View to Activity, exactly as `view` did, so passing a dialog's decor view works through the View branch. The new imports are `List`, `ArrayList` and `Collectors`. I import them by name rather than with `java.util.*` to avoid any chance of name clashes with the wildcard imports already present.

A test of the helpers should pin down a few things. Clicking absent text fails with an AssertionError naming that text. `confirm` after the dialog was dismissed fails instead of passing. `waitForToast` with a wrong expectation fails with the latest toast's text in the message. All existing calls — `click`, `confirm`, `waitFor`, `waitForToast`, `view`, `find` and `child` — behave as before whenever the expected thing is actually there.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 import com.android.sdksandbox.flags.FeatureFlags;
 import java.io.*;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.function.*;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
@@ -26,7 +29,17 @@
 					"stubs/server/JobSiteServer.java", "0").start();
 			// The last space-separated word of the server's first output line is taken as its
 			// port.
-			String[] started = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().split(" ");
+			String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+			// A server that dies before announcing its port leaves no line; its error output then
+			// says why, and the test stops here instead of failing later on a missing address.
+			if (line == null) {
+				String errors = new BufferedReader(new InputStreamReader(server.getErrorStream())).lines()
+						.collect(Collectors.joining(System.lineSeparator()));
+				server.waitFor();
+				throw new IllegalStateException("JobSiteServer exited with " + server.exitValue()
+						+ " before printing its port:" + System.lineSeparator() + errors);
+			}
+			String[] started = line.split(" ");
 			// The hook stops the server process when the JVM exits.
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 			System.setProperty("jobsite.server", "http://127.0.0.1:" + started[started.length - 1]);
@@ -63,20 +76,53 @@
 	 * Matches the exact text of any TextView, which also covers buttons and edit texts.
 	 */
 	static View view(Object screen, String text) {
-		View root = screen instanceof View ? (View) screen : ((Activity) screen).getWindow().getDecorView();
-		return find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+		return find(root(screen), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
 	}
 
 	/**
-	 * idle runs the main-looper work the click queued, such as showing dialogs.
+	 * The non-empty texts of all TextViews under the screen, in the order find visits them; failing
+	 * helpers report them so the message shows what the screen held instead.
+	 */
+	static List<String> texts(Object screen) {
+		List<String> texts = new ArrayList<>();
+		find(root(screen), v -> v instanceof TextView && ((TextView) v).length() > 0
+				&& !texts.add(((TextView) v).getText().toString()));
+		return texts;
+	}
+
+	/** A View stands for itself, an Activity for the decor view of its window. */
+	private static View root(Object screen) {
+		return screen instanceof View ? (View) screen : ((Activity) screen).getWindow().getDecorView();
+	}
+
+	/**
+	 * idle runs the main-looper work the click queued, such as showing dialogs. A text that is not
+	 * on the screen fails the test with the texts that are.
 	 */
 	static void click(Object screen, String text) {
-		view(screen, text).performClick();
+		View target = view(screen, text);
+		if (target == null) {
+			throw new AssertionError("No view with text \"" + text + "\"; the screen shows " + texts(screen));
+		}
+		target.performClick();
 		idle();
 	}
 
+	/**
+	 * Presses the positive button of the latest dialog; fails the test when no alert dialog is
+	 * showing, including one that was already dismissed, or when it has no positive button.
+	 */
 	static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+			throw new AssertionError("No alert dialog is showing to confirm; the latest dialog is " + dialog);
+		}
+		View positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive == null || positive.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog has no positive button; it shows "
+					+ texts(dialog.getWindow().getDecorView()));
+		}
+		positive.performClick();
 		idle();
 	}
 
@@ -90,17 +136,26 @@
 	 * does not hold.
 	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(() -> "Condition did not hold within about 15 s", done);
+	}
+
+	/**
+	 * As waitFor, but a failure carries the message the supplier gives once polling ends, so it
+	 * can describe the state that was reached.
+	 */
+	static void waitFor(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue(failure.get(), done.getAsBoolean());
 	}
 
 	/**
-	 * Only the latest toast is compared.
+	 * Only the latest toast is compared; a failure names the latest toast and how many were shown.
 	 */
 	static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "Toast \"" + text + "\" not shown; latest of " + ShadowToast.shownToastCount() + " was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
